Simplify how the H5 pay screen hands a pay URL over to the pay app. Today the WebView client's URL callback matches the scheme, builds the intent, starts it, deals with a missing app and closes the screen, all in one nested branch with mixed indentation. It reaches the screen by a roundabout accessor, and a bare 8 serves as both request code and result code with nothing to tell the two apart. The callback should read as a plain decision, and the numbers should explain themselves. Behaviour must stay exactly the same, including the codes, the toast and the return values.

The callback shouldOverrideUrlLoading has one real decision to make: is this a pay URL or not. At present that decision is buried. The pay branch creates an empty Intent, sets its action, sets its data, opens a try, starts the intent for a result, catches ActivityNotFoundException, shows a toast and only then returns true. The other branch sits in an else after all of this, so a reader has to get through the error handling before learning that every other URL simply finishes the screen.

Two smaller things add to the noise. Both branches call getActivity(Wechatpayh5Activity.this), which does nothing but return act.activity, the very field an inner class can read directly; onActivityResult already calls activity.finish() without the detour. And the number 8 appears once as the request code given to startActivityForResult and once as the argument of setResult. These are separate contracts: the first is between this screen and the pay app, the second between this screen and whoever started it. Nothing in the code says that they merely happen to be equal.

I want the hand-off in a private method of the activity, taking the URL, and the callback reduced to a prefix test with an early return. The activity is the right home because starting for a result and showing the toast are both its work, and there this replaces the qualified outer reference. The intent can use the two-argument constructor with ACTION_VIEW and the parsed URI, which sets the same action and data as the two setters. I keep Uri.parse outside the try, where it is now, so the catch still covers only the start call.

For the codes I prefer two constants over one shared one. A single name would remove a literal but would claim a link that does not exist, and someone changing the request code later could silently alter what the starter receives. Both keep the value 8, since the starter probably compares against it. The scheme prefix gets a name as well, so the condition in the callback says what it is matching.

Going through the activity field rather than calling finish or startActivityForResult on the implicit receiver is deliberate. The field is public, so other code could in principle set it, and the present calls go through it; reading it directly keeps the same target object. getActivity itself stays as it is, because it is public and static and something elsewhere may call it. The field's comment says that the client reaches the screen via getActivity, which will no longer be true, so that sentence has to change too.

Take a URL made of the pay prefix followed by prepayid=1. Under the present lines it passes startsWith, an ACTION_VIEW intent carrying that URI is started with request code 8, and the callback returns true. Under the new lines the same test passes, the new method starts an equal intent with request code 8, and the callback returns true. If no app can take it, both versions show the iswx_app_not_installed toast with LENGTH_LONG, return true and leave the screen open.

Now take about:blank. It fails the prefix test, so today the else branch finishes the activity and returns whatever super.shouldOverrideUrlLoading gives. With the early return in place, execution falls through to the same two steps in the same order. That finish combined with the default result is a little surprising, but the comment describes it as known behaviour, so I keep both the behaviour and the comment.

PayTest already calls the callback with a scheme URL and asserts true, which covers the main path through the new method. Beyond that, a test should pin the request code and the action and data of the started intent, the toast with the screen still open when no app is installed, the finish for any other URL, and result code 8 after onActivityResult. Since nothing observable is meant to change, all of these should hold equally before and after.

@@ -24,8 +24,12 @@
 
 public class Wechatpayh5Activity extends Activity {
 	
+	private static final String PAY_URL_PREFIX = "weixin://wap/pay?";
+	private static final int PAY_APP_REQUEST = 8;
+	private static final int PAY_RETURNED_RESULT = 8;
+
 	/**
-	 * Set to this in onCreate; the WebView client reaches the screen through it via getActivity.
+	 * Set to this in onCreate; the WebView client and openPayApp reach the screen through it.
 	 */
 	public Activity activity;
 
@@ -35,25 +39,16 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only the WeChat pay scheme is handed to the system through ACTION_VIEW, for a result so
-			// that onActivityResult closes this screen when the pay app returns. Returning true
-			// stops the WebView from trying to load that URL itself.
-			if (url.startsWith("weixin://wap/pay?")) {
-		        Intent intent = new Intent();
-		        intent.setAction(Intent.ACTION_VIEW);
-		        intent.setData(Uri.parse(url));
-		        try {
-		            getActivity(Wechatpayh5Activity.this).startActivityForResult(intent, 8);
-		        } catch (ActivityNotFoundException e) {
-		            Toast.makeText(Wechatpayh5Activity.this, R.string.iswx_app_not_installed, Toast.LENGTH_LONG).show();
-		        }
-		        return true;
-		    } else {
-		    	// Any other URL finishes this screen, though the default super result still lets
-		    	// the WebView go on loading it.
-		    	getActivity(Wechatpayh5Activity.this).finish();
-		        return super.shouldOverrideUrlLoading(view, url);
-		    }
+			// Only the WeChat pay scheme is handed to the pay app. Returning true stops the WebView
+			// from trying to load that URL itself.
+			if (url.startsWith(PAY_URL_PREFIX)) {
+				openPayApp(url);
+				return true;
+			}
+			// Any other URL finishes this screen, though the default super result still lets
+			// the WebView go on loading it.
+			activity.finish();
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	};
 
@@ -61,6 +56,19 @@
 		return act.activity;
 	}
 	
+	/**
+	 * Hands the pay URL to the system through ACTION_VIEW, for a result so that onActivityResult
+	 * closes this screen when the pay app returns. If no app can take it, a toast says so.
+	 */
+	private void openPayApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivityForResult(intent, PAY_APP_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.iswx_app_not_installed, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void initWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -83,7 +91,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 8 is set whatever the pay app returned; the requester's own handling decides
 		// the outcome.
-		setResult(8);
+		setResult(PAY_RETURNED_RESULT);
 		activity.finish();
 	}
 
